When someone picks another account in the activity log while a request for the previous account is still under way, the late answer is accepted. The old account's rows then appear under the new account's name, and its scrips can stay in the suggestions. Only the account picked last should ever fill the page, and the previous account's rows and suggestions should disappear as soon as another one is picked. The automatic refresh must also survive every failed, empty or abandoned request while the page is visible, so that users never act on another account's orders or a frozen list.

The page has two senders of the same request. GetLog runs on resume and on a refresh, and ActivityLogRunnable runs on the timer. Both read the account from spinnerAccount when they start, enqueue a call, and hand any successful body to ActivityLogResultProcess. Neither callback remembers which account it asked about, and neither knows whether another request has started since. An answer is accepted simply because it arrived.

That matters because of what the header comment says ActivityLogResultProcess does: it rebuilds the shared list, collects scrips and re-applies the filters. Suppose the box holds A100 and a poll for it is on the wire when the user picks B200. GetLog sends a request for B200, but the A100 call is still alive. If A100 answers last, its rows replace those of B200, and the screen shows A100's orders under the B200 label until another poll corrects it.

The opposite order leaves a longer trace. The comment on scripFillCount says that the first response after a refresh fills the suggestions and that later polls do not rebuild them. If the late A100 answer is the first to arrive after the pick, it uses up that one chance. The B200 rows then arrive and look right, while the scrip box goes on offering A100's scrips until the next refresh.

The two senders also disagree about endings. The callback in GetLog does nothing on a failure or an unsuccessful status. The one in the runnable calls scheduleNextPoll for those, but it has a gap of its own: a successful response whose body is null neither reaches ActivityLogResultProcess nor schedules anything. Retrofit gives a null body for a 204, so one such answer to a poll ends the three-second refresh with the page still open. An exception thrown while the poll is being built ends it in the same way.

I considered comparing account names: keep the requested account in the callback and drop the answer if the box says something else by then. The box is a text field, though, and its text can be half typed when a perfectly good answer lands. Comparing against it would throw away valid rows because of a keystroke. What I really want to know is whether a newer request has replaced this one, and the identity of the call answers that directly.

So I keep the latest call in a field, currentCall. Before GetLog builds a new call it cancels the one held there, and each callback compares its own logCall with the field before doing anything. Cancelling alone would not be enough, because Retrofit reports a cancelled call through onFailure, which looks like a network error. Without the identity check, the abandoned A100 call would schedule a poll while the B200 request is still running. With it, a superseded call has no effect at all.

This only works if every request passes through the same place, so the runnable stops building its own. It keeps its one particular duty, which is to hold back while isScrolling is true and try later through scheduleNextPoll; otherwise it calls GetLog. Keeping two copies and adding the same bookkeeping to both would invite exactly the kind of drift that the null body case already shows.

Once GetLog serves both purposes, it has to carry the chain on by itself. It first removes any waiting activityLogRunnable, since a timer left over from before the pick would otherwise fire, cancel the fresh request and send it again. Having removed it, GetLog must make sure something is posted when the request ends. An unsuccessful status, a null body, an IOException while reading, a failure and an exception during setup now all go to scheduleNextPoll. A body that is read successfully still leaves that decision to ActivityLogResultProcess, as the header describes.

Using scheduleNextPoll for these endings also keeps a plain resume from starting a repeat by accident. Its comment says that it posts only while the page is marked visible, so a failed first request on a page that is not marked visible stays a single attempt. The empty box keeps its own rule: with no account text there is nothing to ask for, and the runnable is posted again in 3000 ms whatever isResume is.

One more thing is needed for the screen to be truthful. Picking an account calls onClickRefresh, which should clear the shared data, but nothing in the listener updates what is already drawn. If the B200 request is slow or fails, A100's rows remain in view. I therefore call setDataToAdapter and setScripAutoFill right after onClickRefresh, which should empty both the list and the suggestions until the answer comes. I do this in the listener rather than in the refresh itself because the views are certain to exist there, whereas onClickRefresh is public. Picking the same account again also blanks the page for a moment, which I accept.

Take the example through both versions. The A100 poll is in flight, B200 is picked, B200 answers with two rows, then A100 answers with five. Under the present lines the page shows two rows and then five rows that belong to A100. Under the new lines the page empties at the pick, the A100 call is cancelled, its callback sees that logCall is not currentCall and returns, and the two B200 rows stay. For a second input, a poll answered with 204 posts nothing today; afterwards it posts the runnable again 3 s later if isResume is true.

There are side effects to check. If a poll starts while the first request from a resume is still running, it now cancels that request instead of running beside it. The page still gets its rows, from the later of the two. This cannot starve the list, because, apart from the poll that onResumeFragment starts, a new timer is posted only after the current request has ended. The field needs no lock as long as the callbacks arrive on the main thread, which is Retrofit's default on Android; I still have to confirm that the client does not set another executor.

Nothing changes for the code that creates this page. Two pagers, in LogsBaseFragment and OrderBottomSheetFragment, build it with the no-argument constructor and add it as "Activity Log", and that keeps working. The request keeps its arguments: the same report and kind names, the same page rule and the page size of 15000. A few comments would become untrue, so I correct them: the header's claim about each response, the runnable's description, and the notes on when the filters and the suggestions are applied.

A test should use a fake API whose calls can be completed by hand. It should pick a second account with the first call open, complete the two in both orders, and check that the rows and suggestions come only from the second. It should check that the old rows are gone before any answer arrives, and that a cancelled call posts no poll. Finally, it should end a request with an error status, a null body and a failure in turn, expecting one pending poll each time while isResume is true and none while it is false.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected account's activity log in a list. The rows come from the server and are
  * fetched again every 3 s while the page is marked visible. onResume fills the account and type
- * pickers, picks a default account and sends a first request. Each response goes through
+ * pickers, picks a default account and sends a first request. Only the latest request counts: a
+ * newer one cancels it, and its outcome is then ignored. Its response goes through
  * ActivityLogResultProcess, which rebuilds the shared list, collects scrips, re-applies the type
  * and scrip filters and, while isResume is true, posts ActivityLogRunnable again. onResumeFragment
  * and onPauseFragment start and stop that poll chain, and the pause, stop and view-destroy
@@ -92,6 +93,12 @@
      * so later polls do not rebuild them.
      */
     int scripFillCount = 0;
+    /**
+     * The request sent last, or null before the first one. GetLog cancels it before sending
+     * another, and a callback whose call is no longer this one does nothing, so a late answer for
+     * a previous account never reaches the list or the scrip suggestions.
+     */
+    private Call<ResponseBody> currentCall;
     /**
      * Set by the scroll listener. While it is true, polls are put off so the rows are not replaced
      * mid-scroll.
@@ -265,9 +272,13 @@
      * Sends one request for the selected account's log. It passes report "activityLog", the
      * session and user from Logs, kind "activity", the page and a page size of 15000. Only a
      * successful response with a body reaches ActivityLogResultProcess, which then decides whether
-     * to schedule the next poll.
+     * to schedule the next poll. Every other ending goes to scheduleNextPoll, except that of a
+     * request replaced by a newer one, which is ignored. Refreshes and timer polls both come here.
      */
     private void GetLog() {
+        // This request carries the poll chain on when it ends. A poll still waiting would only
+        // cancel it and send it again.
+        ActivityLogHandler.removeCallbacks(activityLogRunnable);
         try {
             // Each response replaces the whole list, so the page is ceil(rows / 15000), at least 1:
             // page 1 for up to 15000 rows.
@@ -276,35 +287,47 @@
             // With no account chosen there is nothing to request, so the poll is tried again in 3
             // s whatever isResume is.
             if (mBinding.spinnerAccount.getText().length() > 0) {
-                Call<ResponseBody> logCall;
-                logCall = com.rensatra.nxgjsgcl.retrofit.ServerApi.getClient().create(ApiInterface.class).LogsServletAndroid("activityLog", com.rensatra.nxgjsgcl.Utills.Logs.FeedSessionID, com.rensatra.nxgjsgcl.Utills.Logs.Username, "activity", pageNum, 15000, mBinding.spinnerAccount.getText().toString());
+                // The older request may be for another account, so its answer is not wanted.
+                if (currentCall != null)
+                    currentCall.cancel();
+
+                final Call<ResponseBody> logCall = ServerApi.getClient().create(ApiInterface.class).LogsServletAndroid("activityLog", Logs.FeedSessionID, Logs.Username, "activity", pageNum, 15000, mBinding.spinnerAccount.getText().toString());
                 Utilities.println(logCall.clone());
                 Utilities.println(logCall.toString());
+                currentCall = logCall;
                 logCall.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.isSuccessful()) {
-                            try {
-                                if (response.body() != null)
-                                    ActivityLogResultProcess(response.body().string());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        if (logCall != currentCall)
+                            return;
+                        if (!response.isSuccessful() || response.body() == null) {
+                            scheduleNextPoll();
+                            return;
+                        }
+                        try {
+                            ActivityLogResultProcess(response.body().string());
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            scheduleNextPoll();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // A cancelled call also ends here. The request that replaced it looks
+                        // after the next poll.
+                        if (logCall == currentCall)
+                            scheduleNextPoll();
                     }
                 });
 
             } else {
-                ActivityLogHandler.removeCallbacks(activityLogRunnable);
                 ActivityLogHandler.postDelayed(activityLogRunnable, 3000);
             }
 
         } catch (Exception ex) {
             Utilities.handleException(ex);
+            scheduleNextPoll();
         }
     }
 
@@ -349,6 +372,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onClickRefresh();
+                // What is on screen still belongs to the previous account, so the emptied list
+                // and scrips are shown until the new account's answer arrives.
+                setDataToAdapter(list);
+                setScripAutoFill();
                 hideKeyboard(requireActivity());
                 mBinding.spinnerAccount.setCursorVisible(false);
 
@@ -396,8 +423,8 @@
     }
 
     /**
-     * One poll, which builds the same request as GetLog. A poll skipped while scrolling is tried
-     * again 3 s later while the page is marked visible.
+     * One poll, sent through GetLog like every other request. A poll skipped while scrolling is
+     * tried again 3 s later while the page is marked visible.
      */
     private class ActivityLogRunnable implements Runnable {
 
@@ -406,47 +433,7 @@
             // While the list is moving the request is skipped, and scheduleNextPoll retries later.
             // It does nothing once isResume is false.
             if (!isScrolling) {
-                try {
-                    // Same page rule as GetLog.
-                    int pageNum = Math.max(1, (int) Math.ceil((list.size() / 15000.0)));
-                    if (mBinding.spinnerAccount.getText().length() > 0) {
-
-                            Call<ResponseBody> logCall;
-                            logCall = ServerApi.getClient().create(ApiInterface.class).LogsServletAndroid("activityLog", Logs.FeedSessionID, Logs.Username, "activity", pageNum, 15000, mBinding.spinnerAccount.getText().toString());
-                            Utilities.println(logCall.clone());
-                            Utilities.println(logCall.toString());
-                            // Every failure path posts again through scheduleNextPoll. A
-                            // successful body leaves that to ActivityLogResultProcess instead.
-                            logCall.enqueue(new Callback<ResponseBody>() {
-                                @Override
-                                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                    if (response.isSuccessful()) {
-                                        try {
-                                            if (response.body() != null)
-                                                ActivityLogResultProcess(response.body().string());
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                            scheduleNextPoll();
-                                        }
-                                    } else {
-                                        scheduleNextPoll();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                    scheduleNextPoll();
-                                }
-                            });
-
-                    } else {
-                        ActivityLogHandler.removeCallbacks(activityLogRunnable);
-                        ActivityLogHandler.postDelayed(activityLogRunnable, 3000);
-                    }
-
-                } catch (Exception ex) {
-                    Utilities.handleException(ex);
-                }
+                GetLog();
             } else {
                 scheduleNextPoll();
             }
@@ -641,8 +628,9 @@
     }
 
     /**
-     * Re-applies the current filters after each poll and updates the record count. With a type
-     * other than All, rows of that type are shown, narrowed by any scrip text.
+     * Re-applies the current filters after each poll and after an account pick, and updates the
+     * record count. With a type other than All, rows of that type are shown, narrowed by any scrip
+     * text.
      */
     private void setDataToAdapter(ArrayList<ActivityLogsBean> list) {
         ArrayList<ActivityLogsBean> cloneList = new ArrayList<>();
@@ -722,7 +710,8 @@
 
 
     /**
-     * Checked with isAdded because it runs from a network callback that can arrive after the
+     * Fills the scrip suggestions, or empties them right after an account pick.
+     * Checked with isAdded because it also runs from a network callback that can arrive after the
      * fragment is detached, when requireContext would throw. The adapter gets a sorted copy of
      * scripSet, so later additions to the set do not appear in it.
      */
